The appointment list is fetched exactly once, when the screen is created. If the patient leaves it, books or changes an appointment elsewhere, and comes back, the old list is still shown. Nothing refreshes it short of closing and reopening the screen.

Failures are also silent. A network error, a reply that is not "Ok", or an empty reply all leave a blank or unchanged list with no explanation. The patient cannot tell "no appointments" apart from "could not load".

The list should be fetched again whenever the user returns to the screen. A failed load should say so briefly, without wiping what is already shown.

Today `onCreate` builds the Retrofit service from BASEURL, sets up the `RecyclerView` and calls `loadAppointments` once. The comment there states the consequence directly: the list shows the data from the moment the screen was created. `loadAppointments` enqueues `getAppointment` with the stored PATIENTID. In `onResponse` it sets a new `AppointmentAdapter` only when `getSuccess()` equals "Ok". Any exception, including a null body, is swallowed by an empty catch, and `onFailure` is empty. So there are two separate gaps. Nothing ever fetches the list again, and every way a fetch can go wrong looks the same to the user as an empty result.

For the refresh I want a lifecycle hook rather than a menu action or pull-to-refresh. Both of those would need new layout or menu resources, and this screen has neither a menu nor a refresh widget. `onRestart` fits best. It runs when the activity comes back to the foreground after being stopped: returning from another screen, or the app returning from the background. It does not run on first creation, so the initial load in `onCreate` is not duplicated. `onResume` would double the very first request, because it runs right after `onCreate`. `loadAppointments` already reads PATIENTID afresh on every call, so a reload naturally picks up the current value.

Once the list can be loaded more than once, requests can overlap. A slow first reply could arrive after a faster second one and overwrite newer data. To handle that I keep the in-flight `Call<AppointmentListResponse>` in a field. Each new load cancels the previous call before starting. The callbacks check `call.isCanceled()` and ignore replies from a superseded call. Retrofit can still deliver `onResponse` for a call cancelled after its reply was read, so the check belongs in `onResponse`, not only in `onFailure`. Cancelling the stored call in `onDestroy` follows from the same field. It keeps a reply or failure from reaching a screen that is gone, which matters more now that the failure path shows something.

For the feedback I use a short `Toast`. It needs no layout change, and the file already works without string resources, so the message is a literal, "Could not load appointments". A small private helper shows it, because `onResponse` and `onFailure` both need it. In `onResponse` the successful branch now returns right after setting the adapter. Every other outcome falls through to the message: a non-"Ok" success value, or an exception such as a null body, which the catch still absorbs. In `onFailure` the message is shown only when the call was not cancelled, so replacing a request or leaving the screen stays quiet.

On a failed reload I deliberately keep the existing adapter rather than clearing the list. A transient error on returning to the screen should not erase appointments the patient was just looking at. On the first load there is no adapter yet, so the list stays empty as before, but now with an explanation. I do not try to detect an empty data list. I do not know the exact type `getData()` returns, and an empty list is a legitimate answer that the adapter should simply render.

Some examples. Suppose the screen is opened and the server answers with a success value other than "Ok". Today the list stays blank and nothing else happens. With the new lines the list stays blank and "Could not load appointments" appears. Now suppose the patient opens the screen, switches to another app, and returns later. Today `onCreate` is not called again, so the same adapter with the old data remains. With the new lines `onRestart` runs, the previous call (already finished) is cancelled harmlessly, a fresh request goes out, and an "Ok" reply swaps in a new adapter.

A few more things need updating alongside. The header comment says any other reply leaves the list empty, and the `onCreate` comment says the list loads only there. Both become false, so both are rewritten to describe reloading on return and keeping the current list with a message on failure. The comment inside `onResponse` about non-"Ok" replies leaving the list without an adapter is replaced for the same reason. `Toast` needs a new import. `Call` is already imported.

Nothing a caller relies on changes. `HomeFragment` still starts the activity by class, and the existing test still only checks that the intent targets this class name. The public surface stays the same: `onCreate`, `onOptionsItemSelected` and the package-visible fields `api` and `appointmentRecycler`. The new field and overrides are additions.

A test should pin down three things. First, stopping and restarting the activity issues a second `getAppointment` request. Second, a non-"Ok" reply or a network failure shows the toast without replacing an adapter that is already set. Third, a reply for a cancelled call neither sets an adapter nor shows a toast. With a Robolectric-style activity controller, driving create, stop, restart and destroy against a mocked `ApiService` would probably cover this. How the test module builds `ApiService` still has to be checked.

@@ -1,12 +1,14 @@
 /*
- * Lists the signed-in patient's appointments. When the screen is created it requests them once by
- * PATIENTID. If the reply is "Ok", a vertical list is filled with the returned data; any other
- * reply leaves the list empty.
+ * Lists the signed-in patient's appointments. They are requested by PATIENTID when the screen is
+ * created and again each time the user comes back to it. If the reply is "Ok", a vertical list is
+ * filled with the returned data; any other reply, or no reply, keeps the list as it is and shows a
+ * short message.
  */
 package com.quameza.bdtaskhms.activities;
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,27 +32,47 @@
 public class AppointmentListActivity extends AppCompatActivity {
     ApiService api;
     RecyclerView appointmentRecycler;
+    Call<AppointmentListResponse> appointmentCall;
 
     private void loadAppointments() {
+        // A reload supersedes any request still in flight, so an older reply cannot overwrite a
+        // newer one.
+        if (appointmentCall != null) {
+            appointmentCall.cancel();
+        }
         // PATIENTID is written at login; it is only read here.
-        api.getAppointment(PrefUtils.getString("PATIENTID", "")).enqueue(new Callback<AppointmentListResponse>() {
+        appointmentCall = api.getAppointment(PrefUtils.getString("PATIENTID", ""));
+        appointmentCall.enqueue(new Callback<AppointmentListResponse>() {
             @Override
             public void onResponse(Call<AppointmentListResponse> call, Response<AppointmentListResponse> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 try {
-                    // A success value other than "Ok", or a reply with no body, leaves the list
-                    // without an adapter.
+                    // Only an "Ok" reply replaces the list; a success value other than "Ok", or a
+                    // reply with no body, keeps what is shown and tells the user.
                     if (response.body().getResponse().getSuccess().equals("Ok")) {
                         appointmentRecycler.setAdapter(new AppointmentAdapter(AppointmentListActivity.this,
                                 response.body().getResponse().getData()));
+                        return;
                     }
                 } catch (Exception e) {
                 }
+                showLoadError();
             }
 
             @Override
             public void onFailure(Call<AppointmentListResponse> call, Throwable t) {
+                // A cancelled request was replaced or the screen is gone; say nothing.
+                if (!call.isCanceled()) {
+                    showLoadError();
+                }
             }
         });
+    }
+
+    private void showLoadError() {
+        Toast.makeText(this, "Could not load appointments", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -68,8 +90,24 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
                 .create(ApiService.class);
-        // The list loads only here, so it shows the data from the moment the screen was created.
+        // The first load; onRestart loads again whenever the user comes back to the screen.
         loadAppointments();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen (from another screen or from the background) fetches the list
+        // again, so appointments made or changed meanwhile show up.
+        loadAppointments();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (appointmentCall != null) {
+            appointmentCall.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
